Taps on charging location results can act on the wrong entry. If the result list is replaced while the old rows are still on screen, tapping a row or its sender button can report whatever now sits at that row's old index. That may be a different location, and for a row tap even the entrance marker. A tap must never report an entry other than the one its row stands for. A tap that lands before the refreshed rows are laid out should do nothing. Taps on settled rows, and on the entrance item, should work as they do today.

Both lookups for a result row go through `layoutPosition`. The row's click handler reads it and indexes `items`, and `findEvseLocation`, which the sender handler uses, does the same with `holder.layoutPosition`. `layoutPosition` is the position from the last layout pass. `items`, however, is rebuilt by `updateItems`, so the two can disagree from the moment the list is replaced until RecyclerView lays out again.

The existing bounds check covers only part of this. The comment in `findEvseLocation` says that the position may be -1 or out of date and is therefore checked against the list bounds. That check rejects -1 and any index past the end, but an outdated index that still falls inside the new list passes. It then selects an entry that the tapped row never showed. The window is short, but a view normally posts its click to the main thread's queue, so a state update can run between the finger lifting and the handler being called.

Take `items` as [A, B, C], replaced by [D, A, B, C] while the old rows are still displayed. The row showing A has `layoutPosition` 0, and 0 is within bounds, so the present handler calls `onItemClick(D)` and the sender handler calls `onSenderClick(D)`. With `bindingAdapterPosition`, a full refresh has already invalidated the holder, so the position is -1. `items.getOrNull(-1)` is null and neither callback fires. After the next layout pass A's row is at position 1, and a tap on it reports A.

The marker makes a second case. Suppose [A, B, C] becomes [D, E, marker, F], where the marker is the `FilterDataConstants` entry. A tap on the old row for C reads position 2, and `onItemClick` receives the marker, because its parameter is `Any` and nothing on that path checks the type. The sender path returns null here because of its type check. Under the new lookup both paths get null until layout has run.

I choose `bindingAdapterPosition` because RecyclerView already tracks whether a holder's position is still valid and returns `NO_POSITION` when it is not. This relies on the refresh being announced with `notifyDataSetChanged()`, as `clearItems` does and as `updateItems` probably does too. I could instead remember the bound entry for each holder and report that one, but this needs extra state kept in step with binding and recycling. It would also open a result that the refreshed list may no longer contain. Dropping a tap in that brief window is the safer outcome, since the user can tap again on what is then shown.

Both paths should share one lookup so that they cannot drift apart, so I put it in a private `findItem` that returns `Any?`. `findEvseLocation` becomes a safe cast of that result and keeps its signature and its null for a marker. The row handler uses `findItem` directly rather than `findEvseLocation`, because `onItemClick` accepts `Any` and I do not want to narrow what it can deliver on a settled row. The entrance handler calls `onEntranceClick` without reading any position, so it does not have this problem and stays as it is.

One thing changes for callers: a tap during a pending refresh now produces no callback, and `findEvseLocation` returns null for such a holder. The fragment registers an `OnItemClickListener` and calls `updateItems` and `clearItems`, and all of that still compiles unchanged. I describe the dropped tap on the listener interface, and the file header needs the same correction. `bindingAdapterPosition` arrived in RecyclerView 1.2, which the project probably already uses, but the dependency version still has to be checked.

A test should lay out [A, B, C], replace the list with [D, A, B, C], and click A's old row and its sender button before the next layout pass, expecting no callback. After layout, the same clicks on A's row should report A. A second case should put the marker at index 2 and check that a click on the old third row never passes it to `onItemClick`. A tap on the entrance item should still reach `onEntranceClick`.

@@ -2,8 +2,9 @@
  * Lists charging location search results and can mix in an entrance item. updateItems switches the
  * base adapter to content and rebuilds items from the locations, inserting a FilterDataConstants
  * marker. View type, holder creation and binding all depend on whether an entry is that marker or
- * a location. Click handlers set on each holder at creation read the position at tap time and pass
- * the event to the single registered OnItemClickListener.
+ * a location. Click handlers are set on each holder at creation and pass the event to the single
+ * registered OnItemClickListener. On a result row they look up the entry at tap time, and a tap
+ * that arrives before a refreshed list has been laid out is dropped.
  */
 package com.jallaza.cockpit.biz.map.query.pubcharging.adapter
 
@@ -41,20 +42,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the location that the holder's row stands for. The result is null when the entry is
+     * not a location, or when the row is waiting for a refreshed list to be laid out.
+     */
     fun findEvseLocation(holder: MapSearchResultHolder): EvseLocationModel? {
-        val position = holder.layoutPosition
-        // The layout position may be RecyclerView's -1 or out of date, so it is checked against
-        // the list bounds before indexing. A marker at that position also returns null.
-        if (position in 0 until items.size) {
-            val item = items[position]
-            return if (item is EvseLocationModel) {
-                item
-            } else {
-                null
-            }
-        }
+        return findItem(holder) as? EvseLocationModel
+    }
 
-        return null
+    private fun findItem(holder: RecyclerView.ViewHolder): Any? {
+        // The layout position keeps its old value until the next layout pass, so after a refresh
+        // it could select another row's entry. The adapter position is RecyclerView's -1 during
+        // that time, which getOrNull turns into null.
+        return items.getOrNull(holder.bindingAdapterPosition)
     }
 
     override fun getContentItemCount(): Int {
@@ -118,11 +118,10 @@
             else -> {
                 MapSearchResultHolder.create(getInflater(), viewGroup, true).apply {
                     itemView.setOnClickListener {
-                        // The position is read when the click happens rather than when the holder
-                        // is created, because the holder is reused for different rows.
-                        val position = layoutPosition
-                        if (position in 0 until items.size) {
-                            val item = items[position]
+                        // The entry is looked up when the click happens rather than when the
+                        // holder is created, because the holder is reused for different rows.
+                        val item = findItem(this)
+                        if (item != null) {
                             listener?.onItemClick(item)
                         }
                     }
@@ -160,6 +159,10 @@
         this.listener = listener
     }
 
+    /**
+     * onItemClick and onSenderClick are not called for a tap that arrives after the list has been
+     * refreshed but before its rows have been laid out again.
+     */
     interface OnItemClickListener {
         fun onItemClick(item: Any)
 
